The logic in `PermissionHelper.requestPermissions` that shows the "go authorise" dialog at most once per request is written out twice. It appears once in the partial-grant branch of `onGranted` and again in `onDenied`. Each copy checks the flag, shows the dialog and sets the flag by hand. If one copy is changed and the other is not, a request could show two dialogs or none. I want that rule kept in a single place and `onGranted` made easier to read. Behaviour for callers such as the barcode screen must stay exactly as it is today.

Today the anonymous `OnPermissionCallback` keeps one `dialogShown` field. Two branches guard the dialog with that field. The first is the `else` branch of `onGranted`, reached when `allGranted` is false. The second is the whole body of `onDenied`. Both run the same three steps: return early if `dialogShown` is set, call `showPermissionDialog(activity, list)`, then set `dialogShown = true`. The field's comment states a single rule: at most one dialog per request, shown by whichever callback gets there first. The code states that rule twice. That duplication is the weakness. The flag only works if every path that can show the dialog checks it and sets it in the same order, and nothing enforces that.

My plan is to move the three steps into one private method inside the anonymous class, next to the field it guards. Both callbacks then make one call with their own `list`. The method keeps the original order, showing the dialog first and setting the flag after, so nothing observable changes even if `showPermissionDialog` were to fail part-way. I considered a static helper on `PermissionHelper` instead. That does not fit, because the flag is per-request state held by the anonymous callback instance. Moving it out would mean passing a mutable holder around, which is more complicated than what exists now.

While I am in `onGranted`, I also want to flatten it. At present the callback call sits two levels deep inside `if (allGranted)`, and the dialog sits in an `else` that wraps another `if`. After the change, the not-all-granted case hands off to the shared method and returns. The success path then checks `callback != null` and calls `callback.onGranted()`. The javadoc on `requestPermissions` stays true: the callback runs only when the boolean argument is true, a null callback is skipped, and `onDenied` never runs it.

The comment on `dialogShown` remains accurate. I will extend it to say that only the new method reads or writes the flag, so nobody adds a third path that bypasses it.

Walking the examples through both versions gives the same results. Suppose the library calls `onGranted([CAMERA], false)` and then `onDenied([WRITE_EXTERNAL_STORAGE], true)`. Today the first call shows the dialog with `[CAMERA]` and sets the flag. The second call sees the flag and does nothing. After the change, the first call goes through the shared method, which shows the dialog with `[CAMERA]` and sets the flag, and the second call returns early from the same method. Now suppose the only call is `onGranted([CAMERA], true)` with a non-null callback. In both versions `callback.onGranted()` runs once and no dialog appears. With a null callback, nothing happens in either version.

One quirk is that on a partial grant the dialog receives whichever list arrives first. That can be the granted list, and `startPermissionActivity` is then pointed at permissions that are already granted. That is a behavioural question, not a duplication problem, so I leave it exactly as it is. This change should stay a pure refactor.

Nothing outside the anonymous class has to change. `PermissionCallback`, the `requestPermissions` signature and `showPermissionDialog` keep their names and behaviour. The barcode activity passes an activity, an anonymous `PermissionCallback` and permission strings, and it compiles and behaves the same. No import changes are needed, because the method uses only `List`, `activity`, `dialogShown` and `showPermissionDialog`, which are already in scope.

A test should drive the callback directly. Calling `onGranted(list, false)` followed by `onDenied(list, false)` should show the dialog exactly once. Calling `onDenied` twice should also show it once. Calling `onGranted(list, true)` should invoke the callback once and never show the dialog. A test should also check that the list shown in the dialog is the one from the first call.

@@ -23,29 +23,33 @@
         request.permission(permissions);
         request.request(new OnPermissionCallback() {
             // Each request shows the dialog at most once, from whichever of onGranted() or
-            // onDenied() reaches it first. Later calls do nothing.
+            // onDenied() reaches it first. Later calls do nothing. Only showDialogOnce() reads or
+            // sets this flag.
             boolean dialogShown = false;
 
             @Override
             public void onGranted(List<String> list, boolean allGranted) {
-                if (allGranted) {
-                    if (callback != null) {
-                        callback.onGranted();
-                    }
-                } else {
-                    if (!dialogShown) {
-                        showPermissionDialog(activity, list);
-                        dialogShown = true;
-                    }
+                if (!allGranted) {
+                    showDialogOnce(list);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onGranted();
                 }
             }
 
             @Override
             public void onDenied(List<String> list, boolean doNotAskAgain) {
-                if (!dialogShown) {
-                    showPermissionDialog(activity, list);
-                    dialogShown = true;
+                showDialogOnce(list);
+            }
+
+            // Shared by onGranted() and onDenied() so the at-most-once rule lives in one place.
+            private void showDialogOnce(List<String> list) {
+                if (dialogShown) {
+                    return;
                 }
+                showPermissionDialog(activity, list);
+                dialogShown = true;
             }
         });
     }
